Every insert, update and delete on the download provider always notifies observers. A component that writes many download rows in a row, such as restoring a list or updating progress for each item, makes every registered observer react to every single write even when it only needs one refresh at the end. Callers need a way to ask, per request, that no change notification be sent. Writes must behave exactly as they do now when they do not ask. The URI returned for a new row should be the plain row URI, with no caller query attached.

The provider routes four operations to the shared DAO and sends change notifications from three of them. A single-row delete notifies `CONTENT_URI_DELETE` when at least one row went away. A collection delete notifies the same URI unconditionally. An update notifies `CONTENT_URI_UPDATE` when `count > 0`, and an insert notifies the new row's URI built with `ContentUris.withAppendedId`. Every one of these calls is unconditional apart from the row-count checks, so a caller has no way to say "I am doing a batch, stay quiet".

That matters because this table is the kind that gets written in bursts. A caller doing a loop of progress updates or re-inserting a saved list fires one notification per row. Each observer then typically re-queries the whole table. The work grows with the batch, and the caller would rather fire one notification itself at the end.

The only input channel shared by all four operations is the URI. `ContentValues` only exists for insert and update, and the selection is SQL that goes straight to the DAO. The URI is also where the platform's own providers put per-call options, as query parameters. `UriMatcher` matches on path segments only, so ".../download?notify=false" still matches `ALL` and ".../download/7?notify=false" still matches `ITEM`. `ContentUris.parseId` reads the last path segment, so the id parsing in `deleteItem`, `updateItem` and `queryItem` is unaffected by a query string. A query parameter therefore slots into the present matching and id logic without touching either.

I considered overriding `bulkInsert` with a single notification at the end instead. That would only help inserts. The loops I worry about are just as often updates and deletes, and it would add a second insert path to keep in step with `insert`. A per-request switch covers all three writes with one rule. It also leaves batching policy with the caller, who knows when the batch ends.

The rule is deliberately narrow: notifications are skipped only when the URI carries the parameter `notify` with the value "false", compared case-insensitively. A missing parameter, an empty value, "true" or anything else keeps today's behaviour. The default must stay "notify", because existing callers pass bare URIs and their observers must keep working. I put the check into a small private `shouldNotify(Uri)` next to the existing `notifyChange` helper. The parameter name goes into a public constant, together with a public static `withoutNotification(Uri)` that appends "notify=false". Callers then do not spell the string themselves. The name "notify" is the one thing users must know, since anyone building the URI by hand writes it out.

Each notifying site then adds the check. In `deleteItem` the condition becomes "rows deleted and notifications wanted". In the collection branch of `delete`, the bare `getContext().getContentResolver().notifyChange(...)` call is wrapped in the same check. I also route it through the existing `notifyChange` helper, since that helper does exactly that call. The branch keeps its current quirk of notifying even when nothing was deleted. In `update` the single trailing check gains the same condition, so both the `ALL` and `ITEM` branches are covered at once. In `insert` the notification of the new row URI is gated the same way.

Insert needs one more adjustment. Today `ContentUris.withAppendedId(uri, rowID)` builds on `uri.buildUpon()`, which keeps the caller's query string. An insert on ".../download?notify=false" that produces row 12 would return ".../download/12?notify=false". A caller that stores that URI and later updates through it would silently suppress notifications on every later write. I build the result with `ContentUris.appendId(uri.buildUpon().clearQuery(), rowID).build()` instead. Both `appendId` and `Uri.Builder.clearQuery` come from the same platform classes the file already uses, so no new import is needed. For a URI without a query this gives exactly what `withAppendedId` gives today: ".../download" and row 12 still give ".../download/12". The returned URI therefore only changes for callers that passed a query, which is the point.

Two examples. First, a delete on ".../download/7?notify=false" with selection "state=1". The matcher yields `ITEM` today and afterwards. The clause is "state=1 and _id=7" in both cases, and say one row is removed. Today observers of `CONTENT_URI_DELETE` are notified. Afterwards `shouldNotify` returns false and nobody is told, while the return value of 1 is unchanged. The same delete on ".../download/7" with no query notifies exactly as before.

Second, an insert on ".../download?notify=false" where the DAO returns 12. Today the provider returns ".../download/12?notify=false" and notifies that URI. Afterwards it returns ".../download/12" and sends nothing. An insert on ".../download" that gets row 12 returns ".../download/12" and notifies it in both versions.

Edge cases. `getQueryParameter` throws on opaque URIs, but every site that calls `shouldNotify` runs only after the matcher has returned `ALL` or `ITEM`, and a matched content URI is hierarchical. The default branches still throw `IllegalArgumentException` before any notification logic runs, and insert still returns null for unmatched URIs or null values. If a URI already carries "notify=true", `withoutNotification` appends a second parameter. `getQueryParameter` returns the first one, so such a URI would still notify. I document that the helper is meant for URIs without a notify parameter rather than rewriting the whole query, which could drop parameters a caller put there deliberately.

Query does not notify at all, so it needs nothing. `getType` ignores the parameter through the matcher, so ".../download?notify=false" still reports `CONTENT_TYPE`. `CONTENT_URI_DELETE` and `CONTENT_URI_UPDATE` remain notification targets only. The class header comment says observers are notified after changes, so I extend it to mention the opt-out. I also update the inline comments in `deleteItem`, `delete`, `insert` and `update` so they no longer claim an unconditional notification.

This is not a protocol change in any sense that matters to stored data. Nothing is persisted differently, and the authority, paths and MIME types are untouched. A caller that passes bare URIs sees identical behaviour, including the returned insert URI.

A test should pin down several things. First, each of insert, update by `ALL` and by `ITEM`, and delete by `ALL` and by `ITEM` notifies as today when given a bare URI. Second, the same calls through `withoutNotification(...)` send no notification but return the same counts. Third, "notify=FALSE" also suppresses, while "notify=true" or "notify=0" does not. Fourth, the URI returned by an insert through a suppressed URI has no query part. Fifth, `getType` and `query` accept a URI carrying the parameter and behave as they do for the bare URI.

@@ -3,8 +3,9 @@
  * that tells a collection URI from a single-row URI ending in a numeric id. For single-row
  * requests the id is parsed from the URI and ANDed onto any caller selection before the DAO call.
  * After changes, observers are notified: deletes and updates on fixed delete or update URIs,
- * inserts on the new row's URI. The DAO is only set in onCreate, so every operation relies on it
- * having run first.
+ * inserts on the new row's URI. A write whose URI carries the query parameter "notify=false"
+ * skips that notification, so callers writing many rows can notify once themselves at the end.
+ * The DAO is only set in onCreate, so every operation relies on it having run first.
  */
 package com.download;
 
@@ -36,6 +37,21 @@
 	 */
 	static public final Uri CONTENT_URI_DELETE = Uri.parse(CONTENT + AUTHORITY + "/" + PATH + "/delete");
 	static public final Uri CONTENT_URI_UPDATE = Uri.parse(CONTENT + AUTHORITY + "/" + PATH + "/update");
+	/**
+	 * Query parameter that controls change notifications for insert, update and delete. Only the
+	 * value "false" (case-insensitive) suppresses them; the matcher ignores the query part, so
+	 * ".../download?notify=false" and ".../download/7?notify=false" still match as usual.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+	/**
+	 * Returns the given URI with "notify=false" appended, for writes that should not notify
+	 * observers. Meant for URIs that do not already carry a notify parameter: if one is present,
+	 * the first occurrence still decides.
+	 */
+	public static Uri withoutNotification(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+	}
 	private static final int ALL = 1;
 	private static final int ITEM = 2;
 
@@ -67,8 +83,9 @@
 			where = selection + " and " + where;
 		}
 		int deleteCount = dbHelper.delete(where, selectionArgs);
-		// Observers are told only when at least one row was removed.
-		if(deleteCount > 0){
+		// Observers are told only when at least one row was removed and the URI does not ask
+		// for silence.
+		if(deleteCount > 0 && shouldNotify(uri)){
 			notifyChange(CONTENT_URI_DELETE, null);
 		}
 		return deleteCount;
@@ -85,8 +102,11 @@
 		switch (uriType) {
 			case ALL:
 				deleteCount = dbHelper.delete(where, selectionArgs);
-				// Unlike the single-row path, this notifies even when no row was deleted.
-				getContext().getContentResolver().notifyChange(CONTENT_URI_DELETE, null);
+				// Unlike the single-row path, this notifies even when no row was deleted, unless
+				// the URI asks for silence.
+				if(shouldNotify(uri)){
+					notifyChange(CONTENT_URI_DELETE, null);
+				}
 				break;
 			case ITEM:
 				deleteCount = deleteItem(uri, where, selectionArgs);
@@ -116,6 +136,14 @@
 	}
 	private void notifyChange(Uri uri, ContentObserver observer) {
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	/**
+	 * Returns false only when the request URI carries "notify=false" (case-insensitive); a
+	 * missing parameter or any other value keeps the usual notifications.
+	 */
+	private static boolean shouldNotify(Uri uri) {
+		String notify = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+		return !"false".equalsIgnoreCase(notify);
 	}
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -126,10 +154,13 @@
 			if(values != null){
 				long rowID = dbHelper.insert(values);
 				// A positive row id means the insert succeeded; id 12 gives ".../download/12",
-				// which is both returned and notified.
+				// which is returned and, unless the request URI asks for silence, notified.
+				// The caller's query is dropped so the returned row URI carries no options.
 				if(rowID > 0){
-					resultUri = ContentUris.withAppendedId(uri, rowID);
-					notifyChange(resultUri, null);
+					resultUri = ContentUris.appendId(uri.buildUpon().clearQuery(), rowID).build();
+					if(shouldNotify(uri)){
+						notifyChange(resultUri, null);
+					}
 				}
 			}
 		}
@@ -197,8 +228,9 @@
 			default:
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
-		// A single notification covers both branches, sent only when rows actually changed.
-		if(count > 0){
+		// A single notification covers both branches, sent only when rows actually changed and
+		// the URI does not ask for silence.
+		if(count > 0 && shouldNotify(uri)){
 			notifyChange(CONTENT_URI_UPDATE, null);
 		}
 		return count;
